The welcome screen builds three objects (the attribution request, the launch intent and the progress animator) by creating a local and then repeating its name on every setup line. The animator listener also carries three empty callbacks around the only one that does anything. This hides the few facts that matter: which values are sent, which component is opened, and that the end of the animation leads to navigation. Please tidy this so each object's setup reads as one unit and only the meaningful callback remains. Request values, launch target, fallback, timing and order must not change.

The awkwardness here is in shape, not in results. In doAscribe, attributionDto is created and then named three more times, once each for mac, imei and oaid, before it goes to ConnectAppUser.attributionAccurate. The launch code does the same with an Intent and its component, and the animator code does it with progressAnimator for the duration, the interpolator and the listener. In each case I have to read several statements to learn that they all configure one object and that nothing else happens in between.

The listener is the heaviest part. It implements Animator.AnimatorListener directly, so it must spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, although only onAnimationEnd has work to do. The platform already ships AnimatorListenerAdapter, whose methods are empty by default, so extending it leaves just the override that calls openActivity. That needs one extra import from the same android.animation package, and Animator is still needed for the parameter type. The core-ktx helper for end callbacks would be shorter still, but I would have to check that the dependency is there, and the adapter costs nothing.

For the setup itself I use the standard library's apply, which is the natural Kotlin form for creating an object and filling it in. I considered a helper per object, but each is built exactly once, so a helper would only move the lines elsewhere. The locals attributionDto, intent and progressAnimator stay, because the lines that use them afterwards read well and need no change.

One thing to watch is name resolution inside the blocks. Within the Intent block, component belongs to the Intent, while packageName is not an Intent member and still resolves to the activity, so the ComponentName gets the same first argument. In the animator block, duration and interpolator resolve to the animator. Inside the listener, openActivity with no arguments is not something the adapter or the animator offers, so it still reaches the activity's own private function.

The order around the animator matters more than it looks. Today objectAnimator is assigned before progressAnimator.start() is called. I deliberately keep both statements outside the apply block: starting inside it would run the animation before the field holds it, and if system animations are switched off, start can finish straight away and navigate while the field still points to the previous animator or to null. The block therefore only configures.

Cancellation also has to behave as it does now. When a running ValueAnimator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, so objectAnimator?.cancel() on a running animator already reaches openActivity through the end callback. The adapter does exactly the same, since its inherited cancel method is as empty as the one it replaces. Whether a replaced run ought to navigate is a separate behavioural question, and I do not want to slip an answer to it into a tidy-up.

Taking concrete values, a call to doAscribe under the present lines passes a dto with mac null and imei and oaid both empty; under the new lines the same three assignments run in the same order on the same new object, so the request is identical. For the animator, the present lines give a run from 0 to 100 with a duration of 2000 ms and an AccelerateDecelerateInterpolator, and one call to openActivity when it ends normally. The new lines give the same range, the same 2000 ms, the same easing and the same single call. The explicit component string is carried over untouched, so an ActivityNotFoundException from startActivity lands in the same catch branch.

Existing tests set the activity up through Robolectric, and nothing they touch changes its signature. What is worth pinning down is that letting the animation finish starts the main screen and finishes the welcome screen, since that covers the listener and the intent together. A check that the bar begins at 0 and that no navigation happens before the two seconds are up would guard the timing. I expect both to pass equally before and after, which is the point of the change.

@@ -8,6 +8,7 @@
 package com.bytedance.android.app.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
@@ -34,10 +35,11 @@
      * AttributionCallback.
      */
     private fun doAscribe() {
-        val attributionDto = AttributionDto()
-        attributionDto.mac = null
-        attributionDto.imei = ""
-        attributionDto.oaid = ""
+        val attributionDto = AttributionDto().apply {
+            mac = null
+            imei = ""
+            oaid = ""
+        }
 
         ConnectAppUser.attributionAccurate(attributionDto, AttributionCallback())
     }
@@ -49,11 +51,12 @@
      */
     private fun openActivity() {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.component = ComponentName(
-                packageName,
-                "com.bytedance.android.ui.activity.AuditMainActivity"
-            )
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                component = ComponentName(
+                    packageName,
+                    "com.bytedance.android.ui.activity.AuditMainActivity"
+                )
+            }
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
@@ -75,23 +78,17 @@
         objectAnimator?.cancel()
 
         binding.progressBar.progress = 0
-        val progressAnimator =
-            ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100)
-        // Drives progress from 0 to 100 over 2000 ms, easing in and out.
-        progressAnimator.duration = TimeUnit.SECONDS.toMillis(2)
-        progressAnimator.interpolator = AccelerateDecelerateInterpolator()
-
-        progressAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // Navigation happens only here, when the bar reaches its end.
-            override fun onAnimationEnd(animation: Animator) {
-                openActivity()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        val progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
+            // Drives progress from 0 to 100 over 2000 ms, easing in and out.
+            duration = TimeUnit.SECONDS.toMillis(2)
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // Navigation happens only here, when the bar reaches its end.
+                override fun onAnimationEnd(animation: Animator) {
+                    openActivity()
+                }
+            })
+        }
         objectAnimator = progressAnimator
         progressAnimator.start()
     }
